The class result response only hands back one flat list of records, although each record carries a class type. A screen that shows each type of class separately has to sort the records out itself. Let callers ask the response for its records split by class type, keeping the order in which they arrived. The flat list must keep working as it does today.

The response object is a plain holder: as its header comment says, every value goes in through a setter and comes out through its getter with no computation. That is fine for single figures, but the record list is only available whole. Anyone who wants the classes of one type has to walk the list, compare `getClassType()` and fill lists of their own. From what I know of the program, one screen already keeps two lists of records, `wenKeList` and `liKeList`, next to the full one, and probably fills them by exactly this kind of comparison.

I want the split to live beside the list it reads. One option is a lookup that takes a type and returns the matching records, but then the caller must know the type texts beforehand and scan the list once per type. Grouping in a single pass answers both questions: which types occur, and which records belong to each. So `groupResultByClassType` returns a map from type text to a list of records. A `LinkedHashMap` keeps the types in order of first appearance, and appending keeps the records of each type in their original order, which matters if the list arrives ranked.

Take three records whose types are "A", "B" and "A". Today the only thing on offer is the flat list of three. With the new method the map has two entries: "A" holding the first and third records, then "B" holding the second. If `setResult` was given null, the method returns an empty map, so a caller can loop over it without a check of its own.

The keys are the type texts exactly as supplied, so "A" and "a" form two groups; the bean should not guess which spellings mean the same thing. A record whose type was never set has a null type, and it goes under the null key, which `LinkedHashMap` permits. Dropping such records would make classes vanish from a screen without a trace. Asking the map for a type that does not occur gives null, so a caller expecting a fixed type still has to allow for that. A null element inside the list would fail on `getClassType()`; I leave that alone, since a missing record has no type to file it under.

The map and its lists are built anew on each call, so changing them leaves the stored list untouched, but the records in them are the same objects. I add no field, because this bean is filled from JSON by Gson, which works on fields, and a stored grouping could go stale after another `setResult`. The header comment needs a sentence about this one derived view. A test should pin down the order of types and records, the null type, the null list, and that `getResult()` still returns the same list after grouping.

@@ -4,11 +4,15 @@
  * rates for several score bands. Every value goes in through a setter and comes out through its
  * getter with no computation, so counts and rates are separate fields and nothing keeps them
  * consistent. Averages and rates are kept as strings while head counts are ints, and any field
- * never set reads as null or 0.
+ * never set reads as null or 0. The one derived view is groupResultByClassType, which arranges
+ * the records by class type without changing them or the list.
  */
 package net.obbelor.boedutea.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueJuanCousrgeThreeRatioBean {
 
@@ -42,6 +46,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Splits the records by class type. Types come in the order in which they first appear, and
+     * the records of one type keep their order from the result list. Types are matched as exact
+     * text, and records without a type are collected under the null key. A null result list gives
+     * an empty map. The map and its lists are new on every call, but hold the same record objects.
+     */
+    public Map<String, List<ResultBean>> groupResultByClassType() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean item : result) {
+            List<ResultBean> group = groups.get(item.getClassType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClassType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static class ResultBean {
